Choosing the cart from the options menu without a network connection does nothing at all. The keyboard goes away, the tap counts as handled, and the user is left guessing whether the app is broken.

In that case the user should be told that the cart needs a connection. They should be able to try again on the spot, go to the device's network settings where the device has such a screen, or back out. The cart should open as it does now when there is a connection, and a failed attempt must still leave the navigation mode alone.

The cart branch of the menu handler asks isOnline first. If the answer is yes, it sets the history mode to CART and starts CartActivity with the clear-top and single-top flags. If the answer is no, it skips all of that and reaches return true. The comment there says so openly: nothing is opened, the mode is untouched, and the click still counts as handled.

The decision not to open the cart offline is reasonable, since the screen presumably has little to show without its server. What is missing is any word to the user. Because the result is true, the calling activity is told the item has been dealt with, so it has no cue to say something itself. CartActivity and DividendActivity, for example, return the handler's result directly, so the only place that knows the tap failed, and why, is this branch.

Returning false offline would hand the problem to the callers, but that is the wrong signal. False means the id is not known here, and each activity would then have to repeat the connection check to discover what happened. It would also change what every caller gets today. I keep true for both outcomes and put the feedback where the reason is known.

A toast would be the smallest answer, but it only reports the failure. A lost connection is often brief or can be fixed by the user, so I prefer an AlertDialog with something to do: a positive button that tries again, a neutral one that opens the wireless settings, and the platform's own cancel text for backing out. While it is up it covers the activity's menu, so repeated taps do not pile up several dialogs.

Trying again must do exactly what choosing the item does, including a fresh connection check. For that reason the cart logic moves out of the switch into a private openCart method, which both the menu branch and the retry button call. If the device is still offline at the second attempt, openCart shows the dialog again; if the connection is back, the cart starts. There is no loop or timer, because every attempt is driven by a tap.

The order inside openCart matters. The mode may only become CART when the cart is about to start, otherwise the history would claim a section the user never reached. I test for the offline case first and return early, so setMode and startActivity sit together after the check. The flags on the intent stay the same, so a cart that is already running at the top is still reused.

Take a user on a shopping screen in flight mode who picks the cart. Under the present lines isOnline gives false, no intent is built, the mode stays SHOPPING, the handler returns true and the screen does not react. Under the new lines isOnline gives false, the mode stays SHOPPING, the handler returns true, and a dialog titled "You are offline" appears. If the user drops out of flight mode from the quick settings and presses "Try again" once connected, isOnline gives true, the mode becomes CART and CartActivity starts. With a connection from the outset, both versions set CART and start the activity straight away, and no dialog is built.

The settings button needs some care. Not every device is bound to have an activity for the wireless settings action, and starting an intent nobody answers throws ActivityNotFoundException. I resolve the intent against the package manager before building the button and leave the button out when nothing matches, which is kinder than offering a choice that fails. After a trip to the settings the dialog is gone, since any button dismisses it, and the user picks the cart again. Retrying automatically on return would need a hook in each activity's lifecycle, which is too much for a menu helper.

The texts are constants at the top of the class. String resources would be the better home if the app is translated, but that means touching resource files as well, and keeping the wording together makes a later move simple. For cancel I use android.R.string.cancel, which the platform already translates.

The dialog hangs on the activity that is passed in, which is also the context used for starting the cart. A menu click normally arrives while that activity is in front, so showing a window on it should be safe. If the device is rotated while the dialog is open and the activity is recreated, the dialog is lost with it; the user can pick the item again, and no state has been changed. The activity parameter becomes final in the dialog method because the listeners capture it, and callers of the public method do not notice that.

A test should pin down four things. Offline, the handler returns true, starts no activity, leaves the mode alone and shows the dialog. Pressing the positive button while still offline shows a dialog again, and pressing it once online sets CART and starts CartActivity with both flags. The neutral button is present only when the settings intent resolves. Online, the cart opens directly without any dialog. The summary comment at the head of the source should also mention the offline case, as it is the one navigation item that may not navigate.

@@ -3,12 +3,17 @@
  * each known menu item id to navigation or a help action. Navigation items set the ActivityHistory
  * mode before starting the target activity with the clear-top and single-top flags, so an existing
  * instance is brought forward instead of a new one being stacked. It returns true for every
- * handled id and false otherwise, so the caller can fall back to its own handling.
+ * handled id and false otherwise, so the caller can fall back to its own handling. Choosing the
+ * cart while offline opens a dialog instead, which offers to try again or to go to the network
+ * settings.
  */
 package com.lanvenix.rei.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 
@@ -24,6 +29,12 @@
 import com.lanvenix.rei.web.REIWebServices;
 
 public class MenuUtil {
+    // Texts of the dialog shown when the cart is chosen without a connection.
+    private static final String OFFLINE_TITLE = "You are offline";
+    private static final String OFFLINE_MESSAGE = "The cart needs a network connection.";
+    private static final String OFFLINE_RETRY = "Try again";
+    private static final String OFFLINE_SETTINGS = "Settings";
+
     //Handle the default menu buttons
     public static boolean onOptionsItemSelected(Activity activity, MenuItem item) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -73,14 +84,8 @@
             return true;
         }
         case R.id.cartMenuItem: {
-            // When offline, nothing is opened and the mode is left unchanged, but true is still
-            // returned, so the click counts as handled.
-            if(REIWebServices.isOnline(activity)){
-                ActivityHistory.setMode(Mode.CART);
-                Intent intent = new Intent(activity,CartActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(intent);
-            }
+            // The click counts as handled even when the cart cannot be opened.
+            openCart(activity);
             return true;
         }
         case R.id.helpMenuItem: {
@@ -106,4 +111,42 @@
         return false;
     }
 
+    // Opens the cart, or tells the user why it cannot be opened. The mode only changes when the
+    // cart is about to start, so a failed attempt leaves the history as it was.
+    private static void openCart(Activity activity) {
+        if(!REIWebServices.isOnline(activity)){
+            showCartOffline(activity);
+            return;
+        }
+        ActivityHistory.setMode(Mode.CART);
+        Intent intent = new Intent(activity,CartActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    private static void showCartOffline(final Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(OFFLINE_TITLE);
+        builder.setMessage(OFFLINE_MESSAGE);
+        builder.setPositiveButton(OFFLINE_RETRY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Checks the connection afresh and shows this dialog again if still offline.
+                openCart(activity);
+            }
+        });
+        // Some devices have no such settings screen; the button is left out there.
+        final Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if(settings.resolveActivity(activity.getPackageManager()) != null){
+            builder.setNeutralButton(OFFLINE_SETTINGS, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.startActivity(settings);
+                }
+            });
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
 }
